Records in a received packet whose declared length disagrees with their fields are mishandled. If the length is shorter than the fields, the record is still kept and reading goes on past its declared end, so later records may be garbage. If the length is above 32767, or the fields add up to more than that, surplus bytes are skipped wrongly. A too-short record should be left out and end parsing like any other parse failure, report included, with earlier records still returned. Surplus bytes should be skipped correctly for every two-byte length. Consistent records must parse as today.

Seven record types are read field by field after their declared length: tags 3, 14, 15, 21, 27, 29 and 34. Each compares that length with the bytes its fields take and skips the difference, but only when the length is the larger of the two. The opposite case, a length smaller than the fields, goes through without any reaction. The record lands in the container and the loop carries on from wherever the last field ended.

That position is only right if the length is wrong and the fields are right. If it is the other way round, the reader has already taken bytes that belong to the next record, and the next tag is read from the middle of something. From then on a random two-byte value can match a known tag and yield an object that was never sent. A caller receiving the container has no sign that anything went wrong.

Take the integer record of tag 21 with a declared length of 2. The code reads four bytes for the value, adds the record, finds that 2 is not above 4 and continues. The next tag is then read two bytes past the declared end of the record. In the new version the same record raises an exception before it is added, so nothing after it is interpreted.

The account record shows the same thing with variable parts. A 5-byte name and a 10-byte value take 23 bytes together with the four shorts around them. With a declared length of 30, seven bytes are skipped, and that must remain so. With a declared length of 20, today's comparison is false, the record is kept and the reader stands three bytes past the declared end. After the change, 20 against 23 is a mismatch and the record is left out.

The second weakness is in the arithmetic. The length is held in a short, so a declared 40000 becomes -25536. For an account record with those 23 bytes of fields, the comparison with 23 is false and the 39977 surplus bytes are not skipped; they are read as tags instead. A length cannot sensibly be negative, so I take the two bytes as unsigned at the point where they are compared.

The consumed count is cast to short as well, in tags 3, 15 and 29. Two strings of 20000 bytes in an account record take 40008 bytes, which the cast turns into -25528. With a declared length of 32000 the comparison then holds, and the code asks to skip 57528 bytes although the fields already went beyond the record. Keeping the sum as an int gives 32000 against 40008, which is plainly too short.

These two points have to be solved together. Today a declared length of 40008 with exactly those two strings happens to work, because both sides wrap to -25528 and nothing is skipped. If I widened only the sum, that consistent record would suddenly look too short and be refused. With the unsigned length and the int sum, both sides are 40008 and the surplus is zero, so it still parses.

For the mismatch itself I considered clamping: ignore the bad length, keep the record and go on. That is what happens now, and it is a guess about which half of the record to trust. I also considered jumping back to the declared end, but the reader has moved past it by then, and I would have to check whether PacketBuffer offers any way to move backwards. Even then the fields of the record would have been filled with bytes from its neighbour.

Another route would be to cut each value out as its own buffer and parse inside it. That would allow parsing to resume after a bad record, but it depends on how PacketBuffer behaves when a read runs over its limit, which I would need to verify first. It is also a much larger restructuring than the problem needs. The method already has a rule for data it cannot follow: the catch around the loop ends parsing, reports code 258 and returns what was collected. Raising an exception puts the mismatch under that same rule.

The comparison belongs in one small private method, surplusLength, which takes the declared short and the consumed int. It returns the number of bytes still to skip, or throws an IllegalArgumentException when the fields took more than was declared. Seven hand-written copies of the masking and the comparison would be easy to get subtly different. The constants for the fixed-size records, 8, 4 and 5, stay at the call sites where their meaning is explained.

Order matters in the cases that add the record before skipping. Tags 14, 15, 21, 27, 29 and 34 do this today, so if a skip fails because the trailing data is cut off, the record has already been kept. I compute the surplus first, then add, then skip, which preserves that. Tag 3 skips before it adds, and I leave that order alone too. A genuine mismatch now prevents the add as well.

A caller will notice the difference only in malformed packets and in records with a declared length above 32767. A record with too short a length is missing from the container, the records after it are missing too, and the monitoring report goes out where previously there was silence. If some sender habitually writes lengths that are too small while laying out the fields correctly, its records parse today and would stop doing so. I consider that a violation of the layout, but it is the one compatibility risk worth checking against real traffic.

Some things I deliberately leave as they are. The inner string lengths are still passed to readString as shorts, since I do not want to assume that it accepts anything wider. A negative inner length probably fails inside that call already, and that still has to be checked. The skip is still guarded by a test for a positive surplus, so a record that fits exactly makes no call to readBytes, just as now. The comment in the catch block needs to mention the new reason for stopping, and the one in tag 3 saying that a smaller length skips nothing has to be corrected.

Tests should pin the boundary from both sides. A tag 21 record with length 4 followed by a second record must yield both; length 6 with two extra bytes must also yield both; length 2 must yield neither, while a valid record placed before it survives. For tag 3, lengths of 23, 30 and 20 with the 5-byte and 10-byte strings cover the variable form. An account record declaring 40000 bytes with real padding, followed by another record, checks the unsigned reading. Two 20000-byte strings declared as 40008 guard the case that works today by coincidence.

@@ -91,14 +91,16 @@
                         short length2 = this.reader.readShort();
                         tlv_0x3.setValue(this.reader.readString(length2));
 
+                        // 8 is type and sub-type (4) plus the two string length shorts (4). The sum
+                        // stays an int, since two long strings can exceed the range of a short.
+                        int consumed = length1 + 8 + length2;
+                        // Example: a 5-byte name and a 10-byte value give 23, so with a declared
+                        // length of 30 the last 7 bytes are skipped. A length of 23 skips nothing,
+                        // and a length of 20 ends parsing without keeping the record.
+                        int surplus = surplusLength(length, consumed);
                         // skip any trailing bytes of the value not read above
-                        short consumed = (short) (length1 + 8 + length2);
-                        // 8 is type and sub-type (4) plus the two string length shorts (4).
-                        // Example: a 5-byte name and a 10-byte value give 23, so with a declared
-                        // length of 30 the last 7 bytes are skipped. A length at or below the
-                        // consumed count skips nothing.
-                        if (length > consumed) {
-                            this.reader.readBytes(length - consumed);
+                        if (surplus > 0) {
+                            this.reader.readBytes(surplus);
                         }
                         tlvContainer.add(tlv_0x3);
                         continue;
@@ -118,10 +120,13 @@
                         tlv_0xe.setTime(this.reader.readInt());
                         tlv_0xe.setNonce(this.reader.readInt());
 
+                        // 8 is the time and nonce ints; only a surplus beyond them is skipped.
+                        // The surplus is worked out before the add, so that a record whose length
+                        // is too short for its fields is not kept. The cases below do the same.
+                        surplus = surplusLength(length, 8);
                         tlvContainer.add(tlv_0xe);
-                        // 8 is the time and nonce ints; only a surplus beyond them is skipped.
-                        if (length > 8) {
-                            this.reader.readBytes(length - 8);
+                        if (surplus > 0) {
+                            this.reader.readBytes(surplus);
                         }
                         continue;
 
@@ -135,12 +140,13 @@
                         length2 = this.reader.readShort();
                         tlv_0xf.setSecond(this.reader.readBytes(length2));
 
-                        tlvContainer.add(tlv_0xf);
                         // 4 is the two 2-byte length prefixes. Unlike tag 3, the second part is
                         // kept as raw bytes.
-                        consumed = (short) (length1 + length2 + 4);
-                        if (length > consumed) {
-                            this.reader.readBytes(length - consumed);
+                        consumed = length1 + length2 + 4;
+                        surplus = surplusLength(length, consumed);
+                        tlvContainer.add(tlv_0xf);
+                        if (surplus > 0) {
+                            this.reader.readBytes(surplus);
                         }
                         continue;
 
@@ -165,9 +171,11 @@
                         TlvInt tlv_0x15 = new TlvInt();
                         tlv_0x15.setValue(this.reader.readInt());
 
+                        // 4 is the value int.
+                        surplus = surplusLength(length, 4);
                         tlvContainer.add(tlv_0x15);
-                        if (length > 4) {
-                            this.reader.readBytes(length - 4);
+                        if (surplus > 0) {
+                            this.reader.readBytes(surplus);
                         }
                         continue;
 
@@ -191,9 +199,11 @@
                         TlvCounter tlv_0x1b = new TlvCounter();
                         tlv_0x1b.setValue(this.reader.readInt());
 
+                        // 4 is the counter int.
+                        surplus = surplusLength(length, 4);
                         tlvContainer.add(tlv_0x1b);
-                        if (length > 4) {
-                            this.reader.readBytes(length - 4);
+                        if (surplus > 0) {
+                            this.reader.readBytes(surplus);
                         }
                         continue;
 
@@ -216,13 +226,14 @@
                         tlv_0x1d.setModel(this.reader.readString(length4));
 
                         tlv_0x1d.setStatus(this.reader.readByte());
-                        tlvContainer.add(tlv_0x1d);
 
                         // 13 is four string length prefixes (8) plus the code int (4) plus the
                         // status byte (1).
-                        consumed = (short) (length1 + length2 + length3 + length4 + 13);
-                        if (length > consumed) {
-                            this.reader.readBytes(length - consumed);
+                        consumed = length1 + length2 + length3 + length4 + 13;
+                        surplus = surplusLength(length, consumed);
+                        tlvContainer.add(tlv_0x1d);
+                        if (surplus > 0) {
+                            this.reader.readBytes(surplus);
                         }
                         continue;
 
@@ -238,12 +249,13 @@
                         TlvFlagInt tlv_0x22 = new TlvFlagInt();
                         tlv_0x22.setFlag(this.reader.readByte());
                         tlv_0x22.setCode(this.reader.readInt());
-                        tlvContainer.add(tlv_0x22);
 
                         // 5 is the flag byte plus the code int, which is the layout that
                         // PacketUtil.writeFlagByteInt produces.
-                        if (length > 5) {
-                            this.reader.readBytes(length - 5);
+                        surplus = surplusLength(length, 5);
+                        tlvContainer.add(tlv_0x22);
+                        if (surplus > 0) {
+                            this.reader.readBytes(surplus);
                         }
                         continue;
 
@@ -300,8 +312,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception ends parsing. Records added before it stay in the returned container,
-            // and the report uses code 258 with a fixed message.
+            // Any exception ends parsing, including the one surplusLength throws for a record whose
+            // fields do not fit its declared length. Records added before it stay in the returned
+            // container, and the report uses code 258 with a fixed message.
             MonitorReporter.reportException((short) 258, "getTLV_Exception");
         }
 
@@ -309,4 +322,17 @@
         // is empty.
         return tlvContainer;
     }
+
+    // Returns how many bytes of a record's value lie beyond the fields already read from it. Throws
+    // if the fields took more bytes than the record declares, because the position is then past the
+    // record's end and the next tag can no longer be located.
+    private static int surplusLength(short length, int consumed) {
+        // The declared length is unsigned; from 32768 on it arrives here as a negative short.
+        int declared = length & 0xFFFF;
+        if (declared < consumed) {
+            throw new IllegalArgumentException(
+                    "declared length " + declared + " is shorter than the fields: " + consumed);
+        }
+        return declared - consumed;
+    }
 }
